When the app returns to the foreground, every chat room that has lost its link is reconnected in the same instant. A user in many rooms therefore triggers a burst of simultaneous connection attempts just as the app is resuming. Bring the rooms back one after another instead, 300 ms apart, with the first one starting immediately so that a single room behaves as it does today. A room that is exited or starts connecting by another route while waiting must not be reconnected again by this round. If the app leaves the foreground or the main login is lost, the remaining rooms must not be reconnected.

The need comes from the loop in reconnectRooms. Once the flag is true and the main SDK status is LOGINED, it walks over the rooms returned by getRoomsToReconnect, asks ChatRoomHelper.needReconnect about each with code 415, and calls reconnect on the room's connector straight away. Nothing separates one room from the next, so the number of reconnect calls made in one pass equals the number of eligible rooms.

That is harmless for one room and awkward for many. The comment in the method ties the flag to the app being in the foreground, so the pass runs at a moment when the app is already busy resuming. Each reconnect probably ends in its own address lookup, link and login exchange, and starting all of them together makes them compete for the same network and the same main-thread handler.

I want to keep the selection rules and change only when each room starts. The first eligible room is still reconnected inside the loop, synchronously. Every further one gets a place 300 ms after the previous. The delay grows only when a room really qualifies, meaning needReconnect says yes and a connector exists, so rooms that are skipped leave no empty gaps.

Take three rooms a, b and c that all qualify. At present the loop calls reconnect on a, b and c at 0 ms. With the spacing, a is reconnected at 0 ms, b is posted for 300 ms and c for 600 ms. If needReconnect returns false for b, the present loop reconnects a and c at 0 ms; the new one reconnects a at 0 ms and c at 300 ms, because b never advances the delay. With only a in the list, both versions make exactly one immediate call.

One alternative is to put the wait into the connector, but each connector belongs to a single room and has no idea how many others are being revived in the same pass. Only this method sees the whole list, so the spacing belongs here. Another is to chain rooms, starting the next when the previous has logged in. That would let one slow or unreachable room hold up all the others, and it would need hooks in every outcome path. Fixed offsets on the shared handler are simpler and keep the rooms independent.

Delaying work means the world can change before it runs, so a waiting room has to check again when its turn comes. The task looks at the main SDK status, at the room's own status through shouldReLogin, and at needReconnect and the connector once more. A null room status is treated as a room that is gone. If leaving a room clears its stored status, as it probably does, a leftover turn for that room simply ends without doing anything.

Those checks do not cover everything, so I also keep the waiting tasks in a map by room ID and cancel them where a turn becomes pointless. The clearest spot is connect: once a room moves to CONNECTING, by whatever route, its place in the round has no purpose. Without the cancellation, a room that starts connecting early and fails quickly could be back in a state that passes shouldReLogin when its old turn arrives, and it would be reconnected even though the failure handling had just decided against it.

exitRoom gets the same treatment, because the method does not change the local room status by itself. A room the user is leaving could otherwise still look like one worth reviving. In onConnectionBroken, the branch that reconnects directly drops the waiting turn first, so the connector is not asked a second time a moment later for the same loss of link.

reconnectRooms itself begins by clearing whatever an earlier call left waiting. When the flag is false or the main status is not LOGINED, it then returns as before, which means going to the background stops the rest of the round. When the flag is true, the list is read afresh and the spacing starts over. Calls arriving faster than 300 ms apart could keep pushing the later rooms back, but a foreground transition should not repeat at that rate, and merging two overlapping rounds would cost more than it gains.

The check on the main status at the moment of the turn covers the case where login is lost without another call to reconnectRooms. The room is then dropped from the round and not rescheduled. That matches the guard at the top of the method, and the next qualifying call picks the room up again if it still needs it.

Threads deserve a little care. The turns run on the main-thread handler, while cancellation may probably arrive from elsewhere. A task therefore acts only if it can remove itself from the map using the two-argument remove. If someone has already taken it out, or a newer task holds the room's place, the old one returns at once. I declare the field as ConcurrentHashMap and not as Map, because that form of remove has always belonged to the concurrent type, whereas on the plain interface it needs a newer Android level.

release needs the same ordering that already applies to timeouts. A posted task can only be withdrawn through the handler it was posted to, so the waiting reconnects are cancelled before the handler field is set to null. Cancelling fetches the handler only when a task exists, so a release with nothing waiting does not create a handler for this purpose.

No signature changes. ChatRoomManager calls reconnectRooms, connect, exitRoom and release, and those calls compile and read the same. What it can notice is timing: rooms after the first start later than they used to. What I still have to check is whether the connector's reconnect adds a delay of its own; if it does, the 300 ms comes on top, and the spacing between rooms still holds as long as those delays are similar.

Tests should pin down the offsets with a controllable main looper: three eligible rooms give one call at once, a second after 300 ms and a third after 600 ms, and an ineligible room in the middle does not shift the next by an extra step. Further cases should exit a waiting room, call connect for one, pass false to reconnectRooms, change the main status away from LOGINED, and call release, each time advancing the clock and expecting no further reconnect from the affected turns. A last case should run a single room and expect its reconnect before the method returns.

@@ -6,7 +6,8 @@
  * onConnectionBroken and the timeout settle the attempt: they report a result to ChatRoomManager,
  * update the status, and then either leave the room or ask its connector to reconnect. The
  * connected flag separates a room still in its first entry, which is left on failure, from one
- * that has already logged in once, which is reconnected. init must run before connect.
+ * that has already logged in once, which is reconnected. reconnectRooms revives all rooms that
+ * lost their link, one after another instead of all at once. init must run before connect.
  */
 package com.netease.nimlib.chatroom;
 
@@ -89,6 +90,53 @@
     }
 
     /**
+     * Reconnects one room when its turn in a reconnectRooms round comes. The room may have changed
+     * while it was waiting, so everything that made it eligible is checked again.
+     */
+    private class ReconnectTask implements Runnable {
+
+        private String roomId;
+
+        public ReconnectTask(String roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            // A task that was cancelled or replaced no longer holds the room's place and must not
+            // act.
+            if (!reconnects.remove(roomId, this)) {
+                return;
+            }
+            if (NimStatusHolder.getStatus() != StatusCode.LOGINED) {
+                return;
+            }
+            // A null status means that the room is no longer in the store.
+            StatusCode status = ChatRoomStateStore.getInstance().getRoomStatus(roomId);
+            if (status == null || !status.shouldReLogin()) {
+                return;
+            }
+            if (ChatRoomHelper.needReconnect(roomId, 415)) {
+                RoomConnector connector = ChatRoomStateStore.getInstance().getConnector(roomId);
+                if (connector != null) {
+                    connector.reconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gap in milliseconds between two rooms of the same reconnectRooms round.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 300;
+
+    /**
+     * Holds the rooms still waiting for their turn in the current reconnectRooms round, at most
+     * one task per room ID.
+     */
+    private ConcurrentHashMap<String, ReconnectTask> reconnects = new ConcurrentHashMap<>();
+
+    /**
      * Set by init and cleared by release; connect only logs and returns while it is null.
      */
     private AuthManager authManager;
@@ -117,6 +165,8 @@
         // on the handler they were posted to, and getHandler would otherwise build a new, empty
         // handler.
         removeAllTimeouts();
+        // Waiting reconnects sit on the same handler, so they have to go before it as well.
+        cancelAllReconnects();
         authManager = null;
         handler = null;
     }
@@ -168,6 +218,9 @@
             com.netease.nimlib.log.logger.logger2.Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omA*uth+Man,age-r"), AppHelper.removeMarkers("sho(uld) ca*ll +sta,rtu-p b.efo/re 0con1nec2t"));
             return;
         }
+        // The room is connecting now, so its turn in a reconnectRooms round is obsolete, even if
+        // this attempt fails before that turn comes.
+        cancelReconnect(roomId);
         updateStatus(roomId, StatusCode.CONNECTING);
         authManager.connect(roomId, isIndependent, appKey);
     }
@@ -241,6 +294,9 @@
      * @param roomId 聊天室ID
      */
     public void exitRoom(String roomId) {
+        // A room that is being left must not be revived by a reconnectRooms round.
+        cancelReconnect(roomId);
+
         // CDN polling stops before the exit request is sent; this method does not change the local
         // room status.
         CdnHandler handler = CdnManager.getInstance().getHandler(roomId);
@@ -286,6 +342,8 @@
             updateStatus(roomId, statusCode);
             boolean needRecovery = ChatRoomHelper.needReconnect(roomId, 415);
             if (needRecovery) {
+                // The direct reconnect below replaces a turn the room may still be waiting for.
+                cancelReconnect(roomId);
                 RoomConnector connector = ChatRoomStateStore.getInstance().getConnector(roomId);
                 if (connector != null) {
                     connector.reconnect();
@@ -510,8 +568,18 @@
         ChatRoomManager.getInstance().handleEnterResult(resultData);
     }
 
+    /**
+     * Reconnects the rooms that lost their link, RECONNECT_INTERVAL_MS apart. The first one is
+     * reconnected before this method returns, the others follow on the shared handler.
+     *
+     * @param reconnect false stops the rooms that are still waiting and reconnects nothing
+     */
     public void reconnectRooms(boolean reconnect) {
-        // Nothing happens unless reconnect is true and the main SDK status is LOGINED.
+        // Each call ends the previous round; rooms that still need a reconnect are found again
+        // below.
+        cancelAllReconnects();
+
+        // No new round starts unless reconnect is true and the main SDK status is LOGINED.
         if (!reconnect || NimStatusHolder.getStatus() != StatusCode.LOGINED) {
             // app不在前台或者是没有登录成功的时候都不进行重连
             return;
@@ -520,6 +588,7 @@
         List<String> roomIds = ChatRoomStateStore.getInstance().getRoomsToReconnect();
         if (roomIds.size() > 0) {
             Logger.info(AppHelper.removeMarkers("app( on) fo*reg+rou,nd,- sd.k l/ogi0ned1, s2hou3ld 4rec5onn6ect7 ro8om 9cou:nts;=") + roomIds.size());
+            long delay = 0;
             for (String roomId : roomIds) {
                 // Each room whose status shouldReLogin is checked with code 415 and reconnected
                 // only when it still has a connector.
@@ -527,10 +596,44 @@
                 if (needReconnect) {
                     RoomConnector connector = ChatRoomStateStore.getInstance().getConnector(roomId);
                     if (connector != null) {
-                        connector.reconnect();
+                        if (delay == 0) {
+                            connector.reconnect();
+                        } else {
+                            scheduleReconnect(roomId, delay);
+                        }
+                        // Only rooms that take a turn move the next one back; skipped rooms leave
+                        // no gap.
+                        delay += RECONNECT_INTERVAL_MS;
                     }
                 }
             }
+        }
+    }
+
+    private void scheduleReconnect(String roomId, long delay) {
+        cancelReconnect(roomId);
+        ReconnectTask task = new ReconnectTask(roomId);
+
+        reconnects.put(roomId, task);
+        getHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Takes the room out of the current reconnectRooms round; does nothing when it is not waiting.
+     */
+    private void cancelReconnect(String roomId) {
+        ReconnectTask task = reconnects.remove(roomId);
+        if (task != null) {
+            getHandler().removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllReconnects() {
+        // Iterates over a snapshot of the keys, because cancelReconnect deletes entries from the
+        // map.
+        List<String> rooms = new ArrayList<>(reconnects.keySet());
+        for (String roomId : rooms) {
+            cancelReconnect(roomId);
         }
     }
 
